The ad registry keeps an entry for every collected ad until someone explicitly removes it, so in a long session dead keys and empty references pile up. Registering a new ad should also clear out entries whose ads are gone, without disturbing live ones.

The map holds each ad through a WeakReference, so the ad itself can be collected, but the key string and the emptied reference remain. The field's own comment says as much: such entries stay until removed. Today add only puts its new reference under the key built from the template, which replaces an older entry with the same key and touches nothing else. An ad that is collected without a matching removeTemplate call therefore leaves its entry behind.

I want the cleanup to happen inside add, because that is where the map grows, and no caller then has to remember an extra step. A ReferenceQueue would avoid walking the map, but it needs a reference subclass that carries its key, which is a lot of machinery for this. A walk on each add is linear in the number of entries, and since each walk also drops the dead ones, the map should stay close to the number of live ads. Ignored objects that are not a CacheableAd should not trigger it.

The delicate part is concurrency. Between seeing an empty reference and removing it, another thread may add a fresh ad under the same key. Removing by key alone would throw that live ad away, so I use the two-argument remove, which acts only if the key still maps to the very reference I inspected. WeakReference compares by identity, so a replacement never matches. A cleared reference never regains its ad, so nothing live can be lost.

Take three entries with distinct keys, two of them collected, and add a fourth ad under a new key. At present the map ends with four entries; afterwards it holds two, the surviving ad and the new one. If all three are still alive, both versions end with four. A test should pin down both cases, clearing references directly rather than relying on the garbage collector. The field comment also has to mention the new moment of removal.

@@ -17,6 +17,7 @@
 import com.kwad.sdk.core.response.model.AdTemplate;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -26,7 +27,8 @@
 
     /**
      * A concurrent map lets worker threads query while other threads add or remove without extra
-     * locking; entries whose ads were collected stay here until removed.
+     * locking; entries whose ads were collected stay here until they are removed or the next ad
+     * is added.
      */
     private ConcurrentHashMap<String, WeakReference<Object>> cacheMap = new ConcurrentHashMap<>();
 
@@ -94,7 +96,21 @@
     public final void add(Object ad) {
         if (ad instanceof CacheableAd) {
             String key = buildCacheKey(((CacheableAd) ad).getAdTemplate());
+            purgeCollected();
             cacheMap.put(key, new WeakReference<>(ad));
+        }
+    }
+
+    /**
+     * Drops entries whose ads were collected. The two-argument remove leaves the entry alone if
+     * another thread has put a new reference under the same key in the meantime.
+     */
+    private void purgeCollected() {
+        for (Map.Entry<String, WeakReference<Object>> entry : cacheMap.entrySet()) {
+            WeakReference<Object> adItem = entry.getValue();
+            if (adItem.get() == null) {
+                cacheMap.remove(entry.getKey(), adItem);
+            }
         }
     }
 
